Resetting the sale session leaves the previous customer's emergency contact in place, so it can carry over into the next SIM sale. A reset should return the emergency contact to its empty starting value like the rest of the customer's details, and the documentation should say so.

The session lives in static storage shared across the process, so reset is what separates one customer from the next. In the stretch where it empties birthCertificateNumber and then goes straight on to villageRoad and selectedBank, nothing touches emergencyContact. The field's own comment mentions only that it becomes an empty string at load, and the comment on reset says it restores "most" session fields. That wording is accurate today, but it describes a gap rather than a deliberate exception: no reason is given for a contact number to outlive the sale it belongs to.

The effect is easy to trace. Suppose setEmergencyContact is called with "01700000000", then reset runs for a new sale. At present getEmergencyContact still returns "01700000000"; with the field cleared in reset it returns an empty string. If the contact was never set, it is already empty and the result is the same either way. The corporate child replacement OTP view model reads session.emergencyContact, so a stale value there could go along with someone else's data, most likely unnoticed, because a leftover number looks just as valid as a fresh one.

I clear it inside reset, between the birth certificate number and the village road, rather than asking each flow to blank it through the setter. Relying on every screen to remember would recreate the same omission elsewhere. The value has to be an empty string and not null, since the field is marked NotNull and empty is what it holds at load. The setter and getter need no change, and both comments should be brought in line: the field's one to mention reset, and the one on reset to stop saying "most" and to include the contact in its example.

The one behaviour a caller would notice is that a contact set before a reset no longer survives it. I still have to check that no flow sets the contact, resets, and then expects to read it back; that would probably be a mistake in the flow's order anyway. A test should set a contact, call reset and expect an empty string, then set a second contact and expect to read that one back.

@@ -162,7 +162,8 @@
    public static String birthCertificateNumber;
    /**
     * Private and reached only through getEmergencyContact and setEmergencyContact; it is set to an
-    * empty string at load.
+    * empty string at load, and reset empties it again so that one customer's contact does not
+    * carry over into the next sale.
     */
    @NotNull
    private static String emergencyContact;
@@ -630,10 +631,11 @@
    }
 
    /**
-    * Puts most session fields back to their starting values (empty strings, fixed enum defaults,
-    * 0, false or null) for a new sale. Example: after setNidNumber with a number,
-    * setAttemptCount(3) and setLatitude(23.7), reset leaves getNidNumber() as an empty string,
-    * getAttemptCount() as 0 and getLatitude() as null.
+    * Puts every session field back to its starting value (an empty string or collection, a fixed
+    * enum default, 0, false or null) for a new sale. Example: after setNidNumber and
+    * setEmergencyContact with a number each, setAttemptCount(3) and setLatitude(23.7), reset
+    * leaves getNidNumber() and getEmergencyContact() as empty strings, getAttemptCount() as 0 and
+    * getLatitude() as null.
     */
    public static void reset() {
       idType = IdType.NID;
@@ -671,6 +673,9 @@
       paymentType = PaymentType.PREPAID;
       networkOperator = Brand.ROBI;
       birthCertificateNumber = "";
+      // The contact belongs to the customer of the finished sale, so it goes with the other
+      // personal details.
+      emergencyContact = "";
       villageRoad = "";
       selectedBank = "";
       // Cleared in place, because simCache has no setter; callers holding the map from getSimCache
